MGP hashes are always built on SHA-512, and verification also assumes SHA-512. There is no way to make or check an MGP hash on another SHA length, even though the plain hash methods already accept 1, 256 or 512. Callers that want a shorter stored value, or have to match a system using another length, cannot use MGP hashing. Existing two- and three-argument calls must keep producing and accepting SHA-512 values.

Right now `getMGPHash` calls `calculateHashWithLength(originalText, 512)` and passes the hex result to `calculateMGPHash`, which builds the value as `hash + ":" + sampled characters`. `verifyMGPHash` also recomputes the hash with a hard-coded 512 and compares it with the part before the colon. `calculateMGPHash` itself takes any hex hash, so the format does not depend on SHA-512. Only the two convenience entry points fix it. `calculateHashWithLength` already accepts a `keyLength` and checks it through `MgpUtils.hashLengthControl`, and the 1 and 256 variants and the RSA and DH code in the program already call it with other lengths. The MGP path is the only one that cannot choose.

I am adding a `keyLength` parameter to both `getMGPHash` and `verifyMGPHash` as new three- and four-argument overloads. The existing signatures stay and delegate with 512, so every current caller and every stored SHA-512 MGP value works exactly as before. Telling callers to use `calculateMGPHash` directly with their own hash would only cover creation. Verification would still recompute with 512 and reject anything else. Both sides need the same option, otherwise values built with another length can never be verified. I am not changing the sampling loop, the `:` separator or the hex prefix per character, because stored values depend on that format.

For edge cases, an unsupported `keyLength` reaches `calculateHashWithLength`, which throws `ParametresException` with `HASH_LENGTH_ERROR`. In the verify overload the empty-input check stays first, so null or empty arguments still give `NULLABLE_ERROR` before the length is looked at. Which lengths pass `hashLengthControl` is decided elsewhere. Probably it is 1, 256, 384 and 512, since the names suggest those, but that still has to be checked. If the `NoSuchAlgorithmException` branch swallows the error and returns null, `getMGPHash` would get a null hash, and `calculateMGPHash` then throws `NULLABLE_ERROR`. Verification keeps its `hash != null` guard and returns false. The existing javadoc for `getMGPHash` still says SHA-512 and is still right for the two-argument form, so I only add docs for the new overloads.

Tests should cover three things. A round trip with `keyLength` 256 should verify true with the same length. The same value should fail verification through the old three-argument method. An old-style SHA-512 value should still verify through both the three-argument call and the four-argument call with 512. A test with an invalid length such as 100 should expect the `HASH_LENGTH_ERROR` exception.

As an example, take "password" with `randomCharCount` 2. Today `getMGPHash` returns a 128-hex-character SHA-512 digest, then a colon and two three-character groups. There is no way to get a SHA-256 form. With the new overload and `keyLength` 256, the digest part is the 64-character SHA-256 hex, probably, given two hex digits per byte. `verifyMGPHash(..., 2, 256)` recomputes the same digest and accepts it. The three-argument `verifyMGPHash` compares it with a 128-character digest and returns false, as it does today for any non-512 value.

@@ -144,12 +144,53 @@
 	public static String getMGPHash(String originalText, int randomCharCount)
 			throws ParametresException {
 
-		String hash = calculateHashWithLength(originalText, 512);
+		return getMGPHash(originalText, randomCharCount, 512);
+	}
+
+	/**
+	 * @see <p>
+	 *      <b> getMGPHash</b> bu methot degerin keyLength uzunlugundaki SHA
+	 *      hashini hesaplar ve bu hash ile degeri mgp hashlemek icin
+	 *      kullanilacaktir.
+	 *      </p>
+	 * @param originalText
+	 *            Cerceve string olan degeri mgp hashlemek icin
+	 * @param randomCharCount
+	 *            hash olusturmak icin kullanilan karakter degerleri
+	 * @param keyLength
+	 *            hash teknigine bagli olarak hashlenmis bloglarin uzunluklari
+	 * @return hash ve secilen karakterlerden olusan mgp hash
+	 * @throws ParametresException
+	 */
+
+	public static String getMGPHash(String originalText, int randomCharCount,
+			int keyLength) throws ParametresException {
+
+		String hash = calculateHashWithLength(originalText, keyLength);
 		return calculateMGPHash(originalText, hash, randomCharCount);
 	}
 
 	public static boolean verifyMGPHash(String originalText,
 			String encryptedMgpHash, int randomCharCount)
+			throws ParametresException {
+
+		return verifyMGPHash(originalText, encryptedMgpHash, randomCharCount,
+				512);
+	}
+
+	/**
+	 * @see <p>
+	 *      <b> verifyMGPHash</b> bu methot mgp hashi keyLength uzunlugundaki
+	 *      SHA hashi ile dogrulamak icin kullanilacaktir.
+	 *      </p>
+	 * @param keyLength
+	 *            mgp hash olusturulurken kullanilan hash uzunlugu
+	 * @return mgp hash dogru ise true
+	 * @throws ParametresException
+	 */
+
+	public static boolean verifyMGPHash(String originalText,
+			String encryptedMgpHash, int randomCharCount, int keyLength)
 			throws ParametresException {
 
 		if (MgpUtils.isEmpty(originalText) || MgpUtils.isEmpty(encryptedMgpHash)) {
@@ -159,7 +200,7 @@
 		String[] parts = encryptedMgpHash.split(":");
 		String encryptedHash = parts[0];
 		String mgpHash = encryptedMgpHash.substring(encryptedHash.length() + 1);
-		String hash = calculateHashWithLength(originalText, 512);
+		String hash = calculateHashWithLength(originalText, keyLength);
 		if (hash != null && hash.equals(encryptedHash)) {
 			StringBuilder sb = new StringBuilder();
 			int value;
